The cover template list pads its first and last cells away from the list edges, but it always pads the physical left and right sides. In a right-to-left layout the list runs the other way, so the extra space lands between cells instead of at the screen edges. The edge padding should follow the reading direction, and left-to-right layouts should look exactly as they do today.

For layout types other than DALRIDEX and PRINTO, bindHolder gives outer padding to the first and last cells. Position 0 gets `(int)(itemMargin * 1.7)` of left padding. The last position, which is the cover list size when the default slot is shown and size minus one when it is hidden, gets `itemMargin` of right padding. Every other cell is reset to zero because holders are reused. These are absolute `setPadding(left, top, right, bottom)` calls. The list is probably a horizontal RecyclerView. Under a right-to-left layout direction, position 0 is drawn at the right end of the list. Its 17 px (for a 10 px margin) of left padding then sits on the inner side, between it and the next cell. The right screen edge gets no padding, and the last cell's right padding again faces inward. So the spacing is wrong at both ends.

The fix is to express the padding as start and end rather than left and right. `View.setPaddingRelative(start, top, end, bottom)` resolves against the view's layout direction, which the item inherits from the list, and that resolution happens when the view is attached. A holder bound before attachment still comes out right. I prefer this over reading the layout direction in bindHolder and swapping the arguments by hand. That check would run before the view is attached and could see an unresolved direction. It would also have to be repeated in three branches. For left-to-right layouts, start equals left and end equals right. With a 10 px margin, position 0 still gets 17 px on the left and the last cell 10 px on the right, the same as today. Under right-to-left, position 0 now gets 17 px on its right, at the list's leading edge, and the last cell gets 10 px on its left.

All three branches must use the relative form. Android keeps absolute and relative padding separately, and a later absolute `setPadding` call overrides the relative values. A reused holder that got relative padding in one bind and absolute padding in the next could end up with a mix. For that reason I move the branch into one small private helper, `applyEdgePadding(position, hideDefaultCover)`. It computes the last position once with the same `hideDefaultCover` rule and only ever sets relative padding. The call site keeps its place inside the else branch, so DALRIDEX and PRINTO still leave the padding untouched. The order of the checks does not change either. A single-item list, where position 0 is also the last position, still gets only the leading padding. `setPaddingRelative` needs API 17, which the project's minimum SDK probably already meets. I would confirm that before merging.

The comments move with the logic. The helper's doc states the start and end behaviour and the 17 px example. The note that middle cells are reset because holders are rebound now sits on the helper instead of the inline block.

A test should bind positions 0, a middle position and the last position under both layout directions, and assert the resolved left and right padding. The left-to-right cases must match the old absolute values exactly. The right-to-left cases must be mirrored. One case should rebind the same holder from position 0 to a middle position and check that both sides return to zero.

@@ -111,20 +111,9 @@
                 IxriTraUiEngine.getInstance().getLayoutType() == CoverLayoutSetting.LayoutType.PRINTO) {
 
         }else{
-            // Only the first and last items get outer padding. Middle items are reset to 0 because
-            // a holder can be rebound. Example: a margin of 10 px gives the first item 17 px of
-            // left padding. The last item is at the list size when the default slot is shown,
-            // otherwise at size - 1.
-            if (position == 0) {
-                itemView.setPadding((int)(itemMargin * 1.7), 0 , 0, 0);
-            } else if (position == (hideDefaultCover ? CoverLayoutEngine.getCoverList().size() - 1 : CoverLayoutEngine.getCoverList().size())) {
-                // Position 0 is tested first, so a single item that is both first and last gets
-                // only the left padding.
-                itemView.setPadding(0, 0, itemMargin, 0);
-            } else {
-                itemView.setPadding(0, 0, 0, 0);
-            }
-
+            // Only the first and last items get outer padding, on the side that follows the
+            // layout direction.
+            applyEdgePadding(position, hideDefaultCover);
         }
 
         // Identity comparison with the map value at the template index, so the map's value order
@@ -158,4 +147,27 @@
         pageViewBuilder.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Pads the first item at its start edge and the last item at its end edge, so the list keeps
+     * clear of the screen sides in both left-to-right and right-to-left layouts. Middle items are
+     * reset to 0 because a holder can be rebound. Example: a margin of 10 px gives the first item
+     * 17 px of start padding. The last item is at the list size when the default slot is shown,
+     * otherwise at size - 1. Only relative padding is set, so absolute padding never overrides it.
+     *
+     * @param position         position of the cover template in the list
+     * @param hideDefaultCover whether the default cover slot is hidden
+     */
+    private void applyEdgePadding(int position, boolean hideDefaultCover) {
+        int lastPosition = hideDefaultCover ? CoverLayoutEngine.getCoverList().size() - 1 : CoverLayoutEngine.getCoverList().size();
+        if (position == 0) {
+            itemView.setPaddingRelative((int)(itemMargin * 1.7), 0, 0, 0);
+        } else if (position == lastPosition) {
+            // Position 0 is tested first, so a single item that is both first and last gets
+            // only the start padding.
+            itemView.setPaddingRelative(0, 0, itemMargin, 0);
+        } else {
+            itemView.setPaddingRelative(0, 0, 0, 0);
+        }
+    }
+
 }
